Each reader in the opportunities store (single lookup, full list and sorted list) copies every column out of the cursor with its own near-identical block. Insert and update also build their values separately. A column added to the Oportunidades table has to be added in five places, and the sorted listing walks its cursor in a different way from the others. I want the mapping between a row and a DataOportunidad written once in each direction, so that adding a column is a single change. Every public method must keep exactly the results, return values and ordering it has today.

Today a row becomes a DataOportunidad, and the reverse, through the same ten ColumnasOportunidades names written out by hand several times. buscar, listarTodas and consultarTodosOrdenados each have their own loop that calls setId, setIdOnline, setIdUsuario, setFecha, setDescripcion, setValoracion, setGps, setGpsLatitud, setGpsLongitud and setFoto, each wrapped in cursor.getColumnIndex. insertar and actualizar each fill their own ContentValues with the same nine columns, leaving ID out. The header comment admits the cost: a new column has to go into insertar, actualizar and all three readers.

This is a real risk and not only an eyesore. Suppose a column is added to the table and to the insert, and then forgotten in one reader. That reader still compiles and runs, and it quietly hands back an object with a default in that field. The readers have also drifted in shape. buscar refills one object in a while loop. listarTodas builds a new object per row in a while loop. consultarTodosOrdenados checks getCount, calls moveToFirst and then runs a do-while. It needs a comment just to explain why the count check is there.

What I want is one private method per direction. aValores takes a DataOportunidad and returns the ContentValues with the nine columns exactly as insertar and actualizar write them now. desdeCursor copies the row the cursor stands on into a new DataOportunidad, with exactly the ten setters the readers use now. Between them sits leerFilas. It takes a selection, its arguments and an order, asks mHelper for a readable database, stores it in db the way every method does today, runs the single query on "Oportunidades", collects desdeCursor for each row, closes the cursor and returns the list.

With leerFilas in place each reader shrinks to what makes it different. listarTodas passes no filter and no order, and keeps its note that SQLite chooses the row order. consultarTodosOrdenados still builds orden from campoOrden plus " ASC" or " DESC" and passes only that. buscar keeps its early return of null for idOnline 0. It builds the same IDONLINE selection, passes it with no order, and picks its answer from the list.

I considered keeping three loops and only pulling out desdeCursor. That already removes the ten-setter blocks, but the three loops would still open the database, query and close the cursor in three slightly different ways. The do-while in consultarTodosOrdenados would still need its own explanation. Routing every read through leerFilas also means there is one place that decides how a cursor is walked. I also considered letting consultarTodosOrdenados call listarTodas and sort in memory. That would change who does the ordering and how the column name is interpreted, so the query keeps its orderBy argument.

The part that needs care is buscar, because its current behaviour has two quirks that existeOportunidad depends on. With no matching row, the while loop never runs, and the caller gets the freshly built DataOportunidad with nothing set. With several matching rows, the one object is overwritten on every pass, so every field ends up holding the last row's values. In the new shape, an empty list gives a new DataOportunidad(), and a non-empty list gives the element at size minus one. Every setter runs for every row in both versions, so "the same object refilled until the last row" and "a separate object for the last row" carry identical field values. The only difference is object identity, and callers cannot observe it because the old object never left the method before the loop ended. The Javadoc above buscar talks about the loop refilling the same object. That stops being true, so it has to say instead that every matching row is read and the last one wins.

Take buscar(7) on a table with no row for 7. Today the query returns nothing, the loop body never runs, and the caller gets an unfilled DataOportunidad whose getIdOnline differs from 7. existeOportunidad therefore returns false. Afterwards leerFilas returns an empty list, buscar returns new DataOportunidad(), and the result is the same. Now take buscar(7) with two rows for 7, descriptions "a" then "b" in cursor order. Today the object ends with "b". Afterwards the list holds objects for "a" and "b" and buscar returns the one with "b".

For consultarTodosOrdenados I need to convince myself that the while loop is equivalent to the guarded do-while. A fresh cursor stands before the first row. On an empty result moveToNext returns false at once, and the list stays empty, which is exactly what the getCount check protected. On a non-empty result the first moveToNext lands on row one, which is what moveToFirst did, and the later calls advance just as before. Take three rows and the call consultarTodosOrdenados(ColumnasOportunidades.FECHA, false) that the list adapter makes. The orderBy is FECHA's column name followed by " DESC" in both versions, the cursor yields the rows newest first, and the list holds three objects in that order. The count-check comment no longer describes anything, so it goes, and a short line says that the ordering comes from campoOrden.

insertar and actualizar change less. Each replaces its nine put calls with a call to aValores on its argument. The columns and their order match the current values exactly, and ID is still not among them, so the Javadoc on insertar remains accurate. actualizar keeps its own rule: rows are matched on the idOnline argument, while IDONLINE is rewritten from the object, because aValores puts the object's getIdOnline. The Log.v messages, the table name, and the return expressions of insert, update and delete stay as they are. borrar and cantidadRegistros are not touched. cantidadRegistros keeps its own query projecting only ID, because it never builds objects and does not need the full mapping.

The header comment at the top of the class has to change. Its claim that a new column must go into insertar, actualizar and all three readers becomes false. It should say instead that aValores and desdeCursor are the two places to touch, and that the readers go through leerFilas. Its description of each method first fetching a database into db still holds, because leerFilas does that on the readers' behalf.

The db field keeps its role. leerFilas assigns it before querying, as each reader did before. In buscar the assignment now happens inside leerFilas, after the selection is built just as before, and that order has no effect. getReadableDatabase is still called once per public call, never more, and nothing is opened for idOnline 0, because buscar returns before calling leerFilas.

For callers nothing observable changes. The insert in the menu activity still gets the same row id. The adapters still get the same list and count. The existing tests still see three rows, and the list sorted by valoration is still the same size. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviours that this restructuring could most easily break. It should check that buscar for an absent id returns a non-null object whose idOnline is not that id, and that existeOportunidad therefore returns false. It should insert two rows with the same idOnline and check that buscar returns the values of the last one read. It should call consultarTodosOrdenados on an empty table and get an empty list, not an exception. Finally, it should insert an opportunity with every field set and check that each one, including the latitude, longitude and photo, comes back unchanged from listarTodas, from consultarTodosOrdenados and from buscar. That last check guards the one-place mapping against exactly the kind of dropped column it is meant to prevent.

@@ -3,9 +3,11 @@
  * insert, lookup, listing, sorted listing, update, delete and row count. Each method first asks
  * the AADBHelper for a readable or writable database, stores it in the db field, then runs one
  * query either over the whole table or filtered on the IDONLINE column. Rows are copied field by
- * field through the ColumnasOportunidades names, so a column added to the table has to be added to
- * insertar, actualizar and all three readers. An idOnline of 0 is treated as no key: buscar
- * returns null, and actualizar and borrar return false without opening the database.
+ * field through the ColumnasOportunidades names in one place for each direction: aValores builds
+ * the values written by insertar and actualizar, and desdeCursor builds the object handed back by
+ * every reader through leerFilas. A column added to the table is therefore added to those two
+ * methods only. An idOnline of 0 is treated as no key: buscar returns null, and actualizar and
+ * borrar return false without opening the database.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -46,16 +48,7 @@
 	{
 		db = mHelper.getWritableDatabase();
 		
-		ContentValues valores = new ContentValues();
-		valores.put(ColumnasOportunidades.IDONLINE, o.getIdOnline());
-		valores.put(ColumnasOportunidades.USUARIO, o.getIdUsuario());
-		valores.put(ColumnasOportunidades.FECHA, o.getFecha());
-		valores.put(ColumnasOportunidades.DESCRIPCION, o.getDescripcion());
-		valores.put(ColumnasOportunidades.VALORACION, o.getValoracion());
-		valores.put(ColumnasOportunidades.GPS, o.getGps());
-		valores.put(ColumnasOportunidades.GPSLATITUD, o.getGpsLatitud());
-		valores.put(ColumnasOportunidades.GPSLONGITUD, o.getGpsLongitud());
-		valores.put(ColumnasOportunidades.FOTO, o.getFoto());		
+		ContentValues valores = aValores(o);
 
 		Log.v("// BIA MOBILE //","Insertando oportunidad");
 		
@@ -83,8 +76,8 @@
 	}
 	
 	/**
-	 * If several rows share the idOnline, the loop refills the same object each time and the last
-	 * row read wins. With no match the caller gets an unfilled DataOportunidad rather than null.
+	 * If several rows share the idOnline, every one of them is read and the last row read wins.
+	 * With no match the caller gets an unfilled DataOportunidad rather than null.
 	 */
 	public DataOportunidad buscar(int idOnline)
 	{
@@ -92,32 +85,20 @@
 		{
 			return null;
 		}
-		
-		DataOportunidad oportunidadBuscada = new DataOportunidad();
 		
 		String selection = ColumnasOportunidades.IDONLINE + "=?";
 		String[] selectionArgs = {String.valueOf(idOnline)};
 		
-		db = mHelper.getReadableDatabase();
-		
-		Cursor cursor = db.query("Oportunidades", null, selection, selectionArgs, null, null, null);
-				
-		while (cursor.moveToNext())
-		{
-			oportunidadBuscada.setId(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.ID)));
-			oportunidadBuscada.setIdOnline(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.IDONLINE)));
-			oportunidadBuscada.setIdUsuario(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.USUARIO)));
-			oportunidadBuscada.setFecha(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.FECHA)));
-			oportunidadBuscada.setDescripcion(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.DESCRIPCION)));
-			oportunidadBuscada.setValoracion(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.VALORACION)));
-			oportunidadBuscada.setGps(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.GPS)));
-			oportunidadBuscada.setGpsLatitud(cursor.getFloat(cursor.getColumnIndex(ColumnasOportunidades.GPSLATITUD)));
-			oportunidadBuscada.setGpsLongitud(cursor.getFloat(cursor.getColumnIndex(ColumnasOportunidades.GPSLONGITUD)));
-			oportunidadBuscada.setFoto(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.FOTO)));
-								
-		}
-		
-		cursor.close();
+		ArrayList<DataOportunidad> encontradas = leerFilas(selection, selectionArgs, null);
+		
+		DataOportunidad oportunidadBuscada;
+		if (encontradas.isEmpty())
+		{
+			oportunidadBuscada = new DataOportunidad();
+		} else
+		{
+			oportunidadBuscada = encontradas.get(encontradas.size() - 1);
+		}
 		
 		Log.v("// BIA MOBILE //","Devolviendo la oportunnidad encontrada");
 		return oportunidadBuscada;
@@ -125,32 +106,10 @@
 	
 	public ArrayList<DataOportunidad> listarTodas()
 	{
-		db = mHelper.getReadableDatabase();
-		
 		// No ORDER BY is given, so SQLite decides the row order; use consultarTodosOrdenados when
 		// the order matters.
-		Cursor cursor = db.query("Oportunidades", null, null, null, null, null, null);
-		
-		ArrayList<DataOportunidad> oportunidades = new ArrayList<DataOportunidad>();
-		
-		while (cursor.moveToNext())
-		{
-			DataOportunidad o = new DataOportunidad();
-			o.setId(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.ID)));
-			o.setIdOnline(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.IDONLINE)));
-			o.setIdUsuario(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.USUARIO)));
-			o.setFecha(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.FECHA)));
-			o.setDescripcion(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.DESCRIPCION)));
-			o.setValoracion(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.VALORACION)));
-			o.setGps(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.GPS)));
-			o.setGpsLatitud(cursor.getFloat(cursor.getColumnIndex(ColumnasOportunidades.GPSLATITUD)));
-			o.setGpsLongitud(cursor.getFloat(cursor.getColumnIndex(ColumnasOportunidades.GPSLONGITUD)));
-			o.setFoto(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.FOTO)));
-			oportunidades.add(o);
-			
-		}
-		
-		cursor.close();
+		ArrayList<DataOportunidad> oportunidades = leerFilas(null, null, null);
+		
 		Log.v("// BIA MOBILE //","Devolviendo el listado completo de oportunidades");
 		return oportunidades;
 	}
@@ -172,37 +131,8 @@
        	 orden = campoOrden + " DESC";
         }
         
-        ArrayList<DataOportunidad> oportunidades = new ArrayList<DataOportunidad>();
-		
-        db = mHelper.getReadableDatabase();
-		 
-        Cursor cursor = db.query("Oportunidades", null, null, null, null, null, orden);
-		
-		// The count check is needed because the do-while reads the first row before it tests
-		// moveToNext. On an empty result there is no first row to read.
-		if (cursor.getCount() > 0) 
-        {
-	     	cursor.moveToFirst();
-	     	
-	     	do 
-	     	{
-	     	
-	     		DataOportunidad o = new DataOportunidad();
-	     		o.setId(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.ID)));
-				o.setIdOnline(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.IDONLINE)));
-				o.setIdUsuario(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.USUARIO)));
-				o.setFecha(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.FECHA)));
-				o.setDescripcion(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.DESCRIPCION)));
-				o.setValoracion(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.VALORACION)));
-				o.setGps(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.GPS)));
-				o.setGpsLatitud(cursor.getFloat(cursor.getColumnIndex(ColumnasOportunidades.GPSLATITUD)));
-				o.setGpsLongitud(cursor.getFloat(cursor.getColumnIndex(ColumnasOportunidades.GPSLONGITUD)));
-				o.setFoto(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.FOTO)));
-				oportunidades.add(o);
-							
-	     	} while(cursor.moveToNext());
-        }
-		cursor.close();
+        // The rows come back in the order the query gives them, sorted on campoOrden.
+        ArrayList<DataOportunidad> oportunidades = leerFilas(null, null, orden);
 		
 		 return oportunidades;
 	}
@@ -223,16 +153,7 @@
 					
 			db = mHelper.getWritableDatabase();
 			
-			ContentValues valoresAActualizar = new ContentValues();
-			valoresAActualizar.put(ColumnasOportunidades.IDONLINE, oportunidadAActualizar.getIdOnline());
-			valoresAActualizar.put(ColumnasOportunidades.USUARIO, oportunidadAActualizar.getIdUsuario());
-			valoresAActualizar.put(ColumnasOportunidades.FECHA, oportunidadAActualizar.getFecha());
-			valoresAActualizar.put(ColumnasOportunidades.DESCRIPCION, oportunidadAActualizar.getDescripcion());
-			valoresAActualizar.put(ColumnasOportunidades.VALORACION, oportunidadAActualizar.getValoracion());
-			valoresAActualizar.put(ColumnasOportunidades.GPS, oportunidadAActualizar.getGps());
-			valoresAActualizar.put(ColumnasOportunidades.GPSLATITUD, oportunidadAActualizar.getGpsLatitud());
-			valoresAActualizar.put(ColumnasOportunidades.GPSLONGITUD, oportunidadAActualizar.getGpsLongitud());
-			valoresAActualizar.put(ColumnasOportunidades.FOTO, oportunidadAActualizar.getFoto());	
+			ContentValues valoresAActualizar = aValores(oportunidadAActualizar);
 			
 			Log.v("// BIA MOBILE //","Modificando oportunidad");
 			
@@ -280,4 +201,67 @@
 		
 		return cantidad;
 	}
+	
+	/**
+	 * The values written for one opportunity, shared by insertar and actualizar. ID is left out so
+	 * that its value keeps coming from the table itself.
+	 */
+	private ContentValues aValores(DataOportunidad o)
+	{
+		ContentValues valores = new ContentValues();
+		valores.put(ColumnasOportunidades.IDONLINE, o.getIdOnline());
+		valores.put(ColumnasOportunidades.USUARIO, o.getIdUsuario());
+		valores.put(ColumnasOportunidades.FECHA, o.getFecha());
+		valores.put(ColumnasOportunidades.DESCRIPCION, o.getDescripcion());
+		valores.put(ColumnasOportunidades.VALORACION, o.getValoracion());
+		valores.put(ColumnasOportunidades.GPS, o.getGps());
+		valores.put(ColumnasOportunidades.GPSLATITUD, o.getGpsLatitud());
+		valores.put(ColumnasOportunidades.GPSLONGITUD, o.getGpsLongitud());
+		valores.put(ColumnasOportunidades.FOTO, o.getFoto());
+		
+		return valores;
+	}
+	
+	/**
+	 * Stores a readable database in db, runs one query over Oportunidades with the given filter
+	 * and order, and returns one DataOportunidad per row in the order the cursor gives them. A null
+	 * selection, selectionArgs or orden leaves that part of the query out.
+	 */
+	private ArrayList<DataOportunidad> leerFilas(String selection, String[] selectionArgs, String orden)
+	{
+		ArrayList<DataOportunidad> oportunidades = new ArrayList<DataOportunidad>();
+		
+		db = mHelper.getReadableDatabase();
+		
+		Cursor cursor = db.query("Oportunidades", null, selection, selectionArgs, null, null, orden);
+		
+		while (cursor.moveToNext())
+		{
+			oportunidades.add(desdeCursor(cursor));
+		}
+		
+		cursor.close();
+		
+		return oportunidades;
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into a new DataOportunidad.
+	 */
+	private DataOportunidad desdeCursor(Cursor cursor)
+	{
+		DataOportunidad o = new DataOportunidad();
+		o.setId(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.ID)));
+		o.setIdOnline(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.IDONLINE)));
+		o.setIdUsuario(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.USUARIO)));
+		o.setFecha(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.FECHA)));
+		o.setDescripcion(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.DESCRIPCION)));
+		o.setValoracion(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.VALORACION)));
+		o.setGps(cursor.getInt(cursor.getColumnIndex(ColumnasOportunidades.GPS)));
+		o.setGpsLatitud(cursor.getFloat(cursor.getColumnIndex(ColumnasOportunidades.GPSLATITUD)));
+		o.setGpsLongitud(cursor.getFloat(cursor.getColumnIndex(ColumnasOportunidades.GPSLONGITUD)));
+		o.setFoto(cursor.getString(cursor.getColumnIndex(ColumnasOportunidades.FOTO)));
+		
+		return o;
+	}
 }
